When a folder of .shp files is added as a group, each layer name is checked only against tables already in the database. Two layers of the same group can carry the same name, or names that lead to the same table, and the screen still accepts them, though they cannot both have that table. Treat such layers as having an invalid name, mark every one of them, and refuse the import until the clash is resolved. The invalid-name message should then also list the files involved. A group without such a clash should behave as it does today.

The availability check walks over the adapter rows, normalizes each layer name with VectorDatabase.getNormalizedTableName and asks the database whether a table of that name exists. The row is fine when the answer is no. Every row is judged alone, so the check never compares one row with another. That is the gap: a name can be free in the database and still be claimed twice inside the group that is about to be imported.

Take two files, forest.shp and paths.shp, whose layers have both been named roads, and a database with no roads table. I assume the name passes through normalization unchanged. Today table_exists answers false for both rows, layerOk is true twice, and allLayersOk ends up true. The test in validate for !allLayersOk is then skipped, so nothing on this screen objects. What the import does with the second layer still has to be checked, but the likely outcomes are a failure halfway or two data sets in one table, and neither is what the user asked for.

Normalization makes this easier to hit than it sounds. Its purpose is to turn a free-form layer name into a table name, so it probably maps some different inputs to the same output, for instance names that differ only in a space or a punctuation mark. A user can therefore run into the clash with names that look different on screen. For that reason the comparison has to be made on normalized names and not on the text the user typed.

Letter case matters too. SQLite treats table names that differ only in ASCII case as one table. If normalization keeps the case, Roads and roads are two different Java strings but one table. I compare on a lowercased key, using Locale.ROOT so that the device language cannot alter the result. With layers Roads and roads, today both pass on an empty database; with the key, both become roads, the count is 2, and both are refused.

That folding is slightly stricter than SQLite for letters outside ASCII, because Java lowercases those as well. Two names that differ only in the case of such a letter would be refused although SQLite could hold both. I accept that: such a pair is confusing in a layer list anyway, and a rename settles it. The folded key is only for comparison; table_exists still receives the normalized name exactly as it does now.

The count has to be complete before any row is judged. If I only remembered names already seen inside the existing loop, the first of two clashing rows would be marked valid and only the second refused. The user may well want to rename the first one, and after a rename the toast depends on the renamed row itself being refused. If the renamed layer happened to come first in the list, the seen-so-far approach would stay silent about it. So a first pass counts layers per table, and the existing loop looks its row up in that map.

I keep the existing loop's shape, including its bound on adapter.getCount(), rather than working from a fixed array of names. The adapter is shared with the screen, and I do not want to introduce a length that can drift from it. Normalizing each name twice is a small string operation next to the table lookup that happens per row. The lookup also tolerates a missing key, so a row that was not there during counting is simply treated as not shared.

The database question stays first in the expression, so every row still asks for its table just as before, and the new condition only adds a reason to refuse. Consider a group with one layer called roads and an existing roads table: table_exists is true and layerOk is false, today and afterwards. Its count is 1, so it is not recorded as shared. A single layer with a free name also has count 1 and stays valid.

Marking the rows is not quite enough. The present message is one fixed text for any refused name, and a user who sees two rows refused for a name that exists nowhere in the database has little to go on. I want the message to point at the files. A separate text for this case would need a new string resource with its translations, while file names need none. So the existing text stays as the first line, and a second line lists the files whose layers share a table. For the earlier example the second line reads forest.shp, paths.shp, assuming the rows stand in that order.

I use file names and not layer names because in the plainest case the layer names are identical, and repeating roads twice tells nobody anything. The files are listed from one folder, which MapLayerConfigActivity passes in as the selected folder path, so their names are distinct. With many clashing files the toast may be cut short by the platform, but the row marks still cover all of them.

Two places show this message: validate, with a short toast, and the end of the check, with a long one. Both should say the same thing, so they share one small method that takes the duration. When no files share a table, the method shows exactly the old text. The list describes the whole group, so if a renamed layer clashes with a database table while two other layers clash with each other, the toast names those two others. That is still useful, since they block the import as well.

The list lives in a field beside allLayersOk, because validate reads the outcome of the last check instead of repeating it. The background task builds its own list and assigns it only at the end, next to the overall result, so the activity never reads a list that is still being filled. If the database lookup throws, allLayersOk becomes false as it does now, and I empty the list, since a half-finished pass could name one file of a pair without its partner.

The rules for when a toast appears need no new branch. IF_APPLICABLE derives from the overall result, so a clash already present when the folder is listed triggers it. After a rename, the condition looks at layerOk for the renamed row, which now covers the clash with a neighbour. Because every check counts afresh, giving one of the pair a free name, or dropping that row, clears the other one too.

Tests should pin down a few cases: two layers with the same name on a database without that table, where both rows are refused, validation fails and the message carries both file names; two names that differ only in case; a rename that creates a clash with a later row; and a rename that resolves one and makes both rows valid again. A lone layer clashing with an existing table should keep today's message unchanged, with no second line.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
 import android.view.MenuItem;
@@ -25,7 +26,11 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import jsqlite.VectorDatabase;
 
@@ -101,6 +106,12 @@
      */
     private boolean allLayersOk = false;
 
+    /**
+     * Names of the files whose layers would share a table with another layer of this group. The
+     * list is replaced as a whole by CheckNameAvailabilityTask, together with allLayersOk.
+     */
+    private List<String> filesSharingTable = new ArrayList<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -233,7 +244,7 @@
             adapter.notifyDataSetChanged();
 
             // IF_APPLICABLE makes the check show a toast whenever any layer name clashes with an
-            // existing table.
+            // existing table or with another layer of the group.
             new CheckNameAvailabilityTask (ShowMessageOption.IF_APPLICABLE).execute();
         }
     }
@@ -343,7 +354,7 @@
 
         // Uses the result of the last completed name check rather than checking again here.
         if (!allLayersOk) {
-            Toast.makeText(this, R.string.vector_group_invalid_name, Toast.LENGTH_SHORT).show();
+            showInvalidNameMessage(Toast.LENGTH_SHORT);
             isOk = false;
         }
 
@@ -408,8 +419,21 @@
     }
 
     /**
-     * Marks each adapter row as valid when no table exists under the layer's normalized name, and
-     * reports whether a toast should be shown for the chosen ShowMessageOption.
+     * Shows the invalid name text. When layers of the group clash with each other, their files are
+     * listed in a second line, because the database alone does not explain why they are refused.
+     */
+    private void showInvalidNameMessage(int duration) {
+        String message = getString(R.string.vector_group_invalid_name);
+        if (!filesSharingTable.isEmpty()) {
+            message += "\n" + TextUtils.join(", ", filesSharingTable);
+        }
+        Toast.makeText(this, message, duration).show();
+    }
+
+    /**
+     * Marks each adapter row as valid when no table exists under the layer's normalized name and
+     * no other layer of the group would use the same table. It also reports whether a toast should
+     * be shown for the chosen ShowMessageOption.
      */
     private class CheckNameAvailabilityTask extends AsyncTask<String, Void, Boolean> {
 
@@ -425,14 +449,25 @@
             // been checked.
             boolean allLayersOk = true;
             boolean showMessage = false;
+            List<String> filesSharingTable = new ArrayList<String>();
             AMLDatabase db = AMLDatabase.getInstance();
             try {
+                // Counted before any row is judged, so that every layer of a clash is marked and
+                // not only the later ones.
+                Map<String, Integer> layersPerTable = countLayersPerTable();
+
                 for (int i = 0; i < adapter.getCount(); i++) {
                     Pair<String, String> layerWithName = adapter.getLayerWithName(i);
                     String layerName = layerWithName.second;
                     layerName = VectorDatabase.getNormalizedTableName(layerName);
 
-                    boolean layerOk = ! db.table_exists(layerName);
+                    Integer layersInTable = layersPerTable.get(getTableKey(layerName));
+                    boolean sharesTable = layersInTable != null && layersInTable > 1;
+                    if (sharesTable) {
+                        filesSharingTable.add(adapter.getItem(i).getName());
+                    }
+
+                    boolean layerOk = ! db.table_exists(layerName) && !sharesTable;
 
                     // params[0] is the identifier of the renamed layer, and it is compared with
                     // the first element of each row's pair.
@@ -447,6 +482,8 @@
                 }
             } catch (jsqlite.Exception e) {
                 Log.e(TAG, "Cannot check for existing tables: " + e.getMessage());
+                // An interrupted pass could name one file of a clash without the other.
+                filesSharingTable.clear();
                 allLayersOk = false;
             }
 
@@ -456,8 +493,33 @@
                 showMessage = !allLayersOk;
             }
 
+            AddVectorGroupActivity.this.filesSharingTable = filesSharingTable;
             AddVectorGroupActivity.this.allLayersOk = allLayersOk;
             return showMessage;
+        }
+
+        /**
+         * Counts how many layers of the group would be imported into each table. The keys come
+         * from getTableKey.
+         */
+        private Map<String, Integer> countLayersPerTable() throws jsqlite.Exception {
+            Map<String, Integer> layersPerTable = new HashMap<String, Integer>();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                String layerName = adapter.getLayerWithName(i).second;
+                String tableKey = getTableKey(VectorDatabase.getNormalizedTableName(layerName));
+
+                Integer count = layersPerTable.get(tableKey);
+                layersPerTable.put(tableKey, count == null ? 1 : count + 1);
+            }
+            return layersPerTable;
+        }
+
+        /**
+         * SQLite ignores letter case in table names, so names that differ only in case must get
+         * the same key. The key serves for comparison only and is never used as a table name.
+         */
+        private String getTableKey(String tableName) {
+            return tableName.toLowerCase(Locale.ROOT);
         }
 
         @Override
@@ -474,7 +536,7 @@
             importButton.setEnabled(true);
             adapter.notifyDataSetChanged();
             if (showMessage) {
-                Toast.makeText(AddVectorGroupActivity.this, R.string.vector_group_invalid_name, Toast.LENGTH_LONG).show();
+                showInvalidNameMessage(Toast.LENGTH_LONG);
             }
         }
 
